When the event passed to an analytics screen changes while the screen stays in the composition, only the first event is ever logged. A host that keeps this composable in place and moves it from one screen's event to another therefore shows the second screen without recording it, so screen statistics come out too low. Every different event should be logged as a screen when it takes over, using the analytics instance in effect at that moment. Recomposing with the same event, or receiving only a different analytics instance, must still not log the screen again.

The body hands `Effects.launchedEffect` three things: `Unit` as the key, a lambda that calls `AnalyticsTracking.logScreen`, and the composer. `Effects.launchedEffect` probably follows the usual Compose contract, in which an effect keeps running for as long as its key is equal to the previous one and is launched again only when the key differs. `Unit` is always equal to itself, so the lambda from the first composition is the only one that ever runs. Later compositions build a new lambda around the current event, and that lambda is dropped.

Take a group that is first composed with a Home event and later with a Details event. Today the key is `Unit` both times, so `logScreen` runs once, for Home, while `content` is composed for both. With the event as the key, the first composition launches with Home, the second sees that Details is not equal to Home and launches again, and `logScreen` runs once for each. Going back to Home afterwards logs Home a second time, which is right, because the user has entered that screen again.

The event is the correct key because it is what identifies the screen. I considered including the analytics instance as well, since the lambda uses it too. However, if the instance went from A to B while Home stayed on display, that would log Home twice for a single visit. Keyed on the event alone, swapping A for B logs nothing, just as today, and a later Details event is logged on B, because the lambda launched at that point captures the value resolved in that composition.

The present code copies `analytics1` into `analytics2` only so that the lambda captures a fixed value instead of a reassignable variable. If I move the effect into a small private function that takes the resolved analytics as a parameter, the parameter is already fixed and the copy is no longer needed. It also gives the choice of key one place to be explained, which matters because a key of `Unit` looks harmless to anyone reading the call. The `!!` on the analytics stays as it is, since what should happen without an instance is a separate question.

Restarts must not start logging twice. The block saved on the restart scope is built with `event = event`, so when it runs it passes the same event as the key, and the effect is left alone. That property now matters for correct logging, so I want the comment above the saved block to say it. The header comment should also state when an event is logged, because the present wording does not say what happens when the event changes.

Equality of `AnalyticsEvent` now carries weight. If the class compares by identity and a caller builds a fresh but identical event on each recomposition, each of those would count as a new screen. Event types are probably compared by value, but this still has to be checked. The same goes for any other code that composes this group for the first time: it has to use the event as its key too, or the first restart would find a different key and log the screen again.

A relaunch also cancels the previous effect under the usual contract. If `logScreen` can suspend, a very quick change from Home to Details could interrupt the Home call before it finishes. Logging a screen is probably a short, non-suspending call, so I accept this and would not add a queue for it. The first parameter of `launchedEffect` is probably typed to accept any key, and compiling will settle that.

A test should compose the body with one event, recompose with an equal event and expect a single logged screen, then switch to a different event and expect a second one. Another case should replace only the analytics instance, expect no further log, and then change the event and expect it on the new instance. A third should invalidate the restart scope and confirm that the count does not move.

@@ -3,6 +3,8 @@
  * content. It builds a dirty mask from which parameters changed or were defaulted, and skips the
  * whole body when that mask and the composer allow it. A defaulted analytics is resolved from
  * LocalAnalytics, and the resolved value is saved in the block installed on the restart scope.
+ * The event is logged when it is first composed and again whenever a different event takes its
+ * place; recomposing with an equal event, or with only another analytics, logs nothing.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -79,19 +81,15 @@
             }
 
             composerImpl.v()
-            // The effect lambda captures this fixed copy rather than the reassignable analytics1.
-            val analytics2 = analytics1
-            Effects.launchedEffect(
-                Unit,
-                { AnalyticsTracking.logScreen(analytics2!!, event) },
-                composerImpl
-            )
+            // analytics1 is final from here on, so the effect gets the resolved value.
+            logScreenPerEvent(analytics1, composerImpl)
             // Content gets bits 7 to 9 of dirty, e.g. dirty 0x80 gives (0x80 shr 6) and 0xe = 2.
             content.invoke(composerImpl, (dirty shr 6) and 0xe)
         }
         composerImpl.endRestartGroup()?.let {
             // The saved block holds analytics1 as resolved here, together with the original
-            // defaultFlags.
+            // defaultFlags. It also holds the same event, so a restart passes the effect an
+            // unchanged key and does not log the screen again.
             it.block = RenderAnalyticsScreenUpdate(
                 event = event,
                 analytics = analytics1,
@@ -102,4 +100,21 @@
         }
     }
 
+    /**
+     * Logs [event] as a screen once for every different event composed in this group.
+     *
+     * The effect is keyed on the event, so another event launches it again, while an equal one
+     * leaves it alone. [resolvedAnalytics] is deliberately not part of the key: replacing only the
+     * instance must not log the same screen twice. The next event is logged on the instance that
+     * is current when that event is composed.
+     */
+    private fun logScreenPerEvent(resolvedAnalytics: Analytics?, composerImpl: ComposerImpl) {
+        // The lambda captures the parameter, which cannot be reassigned.
+        Effects.launchedEffect(
+            event,
+            { AnalyticsTracking.logScreen(resolvedAnalytics!!, event) },
+            composerImpl
+        )
+    }
+
 }
